Nearby-blog paging ends too early when a page simply fails to load. Only an empty reply on a later page pauses loading. A non-200 status or a parse error on a later page comes back as an empty list, and that clears hasMore for good. A later page whose entries are all blogs already on screen also ends paging. On the first page, a failed refresh with nothing cached wipes the visible list and stops paging.

A page that could not be loaded should pause paging so it can be retried, and should keep what is already shown. Paging should move past pages made up only of duplicates. Only a page the server really returns empty should mark the end.

Right now the loader uses two kinds of value for a failed page. parseBlogs returns null only in one case: the reply string is empty and the offset is not 0. Every other failure ends in `return new ArrayList()`. That covers a non-200 status, a null response object, and an exception while parsing on a later page. A first page with no usable cache row ends the same way. applyBlogs reads null as "paused" and sets isScrollPaused. It reads an empty non-null list as the end of the data and clears `fragment.hasMore`. So whether paging stops for good depends on which way the request failed, and that is an accident.

The duplicate filter has the same problem. On a later page, every blog the adapter already holds is removed before the list is returned. If all of them are removed, applyBlogs gets an empty non-null list and decides there is nothing more, even though the server sent a full page. Offset also advances by the number of blogs delivered, not the number received. So an all-duplicate page leaves `fragment.offset` where it was, and paging cannot get past it.

One list, sometimes null, cannot carry all of this. I want parseBlogs to report what happened, not only what to show. I'll add a small nested value class that holds four things: the filtered list, the number of entries received before filtering, whether the load failed, and whether the first page was read back from the cache. doInBackground, onPostExecute and applyBlogs will pass that object along instead of a raw list. The class is internal to the loader. Callers only construct the task and call execute, so its constructor and execute behaviour stay the same for them.

I could fix this another way: keep returning lists and return null from more branches. But null cannot say "served from cache", and it cannot carry the pre-filter count. The duplicate case needs that count. The explicit result keeps applyBlogs as one straight decision and does not rely on a sentinel.

In parseBlogs, the empty reply, the non-200 status, the missing response object and the caught exception will all go to one fallback path. That path returns a failed result at once on a later page. On the first page it reads the "nearby-user" row from AccountDb with the same getResponseByPage arguments as today. If index 1 holds JSON, it returns that list, marked as coming from the cache. If there is no row, it returns a failed result. This changes what the old comment described: a non-200 status on the first page now tries the cache instead of skipping it. That is the point, because a server error should not blank the screen when a cached list exists. The two type tokens stay where they were used. NearbyBlogCacheToken is used for the reply-based failures and NearbyBlogFallbackToken for the exception, so the fallback helper takes the Type as a parameter. That needs an import of java.lang.reflect.Type.

Reading the cache can throw too, if the stored JSON is bad. Before, that happened either inside the try, where it went back into the catch and read the same row again, or inside the catch itself, where it escaped from doInBackground. Since the fallback now has one home, I'll catch a Gson failure there, print the stack trace as the file does elsewhere, and report a failed load. If gson yields null for a stored "null", that is also a failed load.

The success path keeps its filter loop, including the `&&`/`||` precedence and its comment. Before the loop runs I record `received = blogs.size()`. That count includes null entries, and I think that is right: they still take up a slot in the server's offset sequence. The first page is still saved to the cache after filtering, with the same saveResponse call and "nearby-user" tag, so the stored format does not change.

applyBlogs first raises pageSize to at least 10, as it does now. Then it sets `fragment.isScrollPaused` to `failed || fromCache`. A failed page leaves the adapter alone: it neither appends nor calls setBlogs. So a failed refresh keeps what is on screen instead of replacing it with an empty list. A successful page follows the current rule: later pages append when they are not empty, and the first page always replaces the data. Offset then moves on by `received`. hasMore is cleared only when nothing was received and the load was not paused, which means the server really answered with an empty blogs array.

I treat a first page from the cache as paused because the cache is a stand-in for a server we could not reach. The old code cleared hasMore when the cached list was empty and left it alone otherwise. Now hasMore stays set either way, so the next attempt can still reach the server. Offset still moves on by the cached count, as it does today. The first page still hides the loading view and shows the list in every case, including a failure. Otherwise a failed first load with no cache would leave the loading view up forever.

Example: a load at offset 20 gets a reply whose meta status is 500. Today that gives an empty ArrayList, isScrollPaused becomes false, hasMore becomes false, and offset stays 20. After the change, the result is marked failed. isScrollPaused becomes true, hasMore stays true, the adapter is unchanged, and offset stays 20, so the same page can be requested again. An empty reply at offset 20 behaves as before: paused, nothing appended.

A second example: the load at offset 20 receives ten blogs, and all of them are already in the adapter. Today the filtered list is empty, so hasMore is cleared with offset still at 20. After the change, received is 10, so offset becomes 30, isScrollPaused is false, and hasMore stays set. With two duplicates out of ten, the old code advanced to 28 and would ask for two of the same entries again. The new code advances to 30. I'll update the comment beside the offset update, because its 20 + 8 = 28 example no longer holds.

The first page after a refresh that fails with no cache row: today the adapter is set to an empty list and hasMore is cleared. After the change the adapter keeps its current blogs, hasMore is untouched, and isScrollPaused is true. The fragment's refresh and scroll listeners start new loaders from fragment.offset. They probably consult isScrollPaused and hasMore, so they will offer a retry instead of treating the list as finished. That still has to be checked against how they read those fields, but the existing comment already describes isScrollPaused as the "can be tried again" signal.

onPostExecute now casts to the result class, calls applyBlogs, and passes the filtered list to super.onPostExecute. That list is never null now, and the base AsyncTask implementation ignores it anyway. fetchBlogs keeps building the same request and sending location only at offset 0. Only its return type changes. The class header comment needs rewording to mention the broader cache fallback and the failed/empty distinction.

A test should pin down several cases. A non-200 reply and a malformed reply at a later offset both leave hasMore true and offset unchanged. A page of only duplicates advances offset by the raw count and leaves hasMore set. A really empty "blogs" array at any offset clears hasMore. A first-page failure with a cached row shows the cached list and keeps hasMore. A first-page failure without a cache row keeps the adapter contents as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of nearby blogs off the UI thread and applies it to the NearbyUserFragment's
  * adapter and list view. doInBackground calls fetchBlogs, which builds the batchdata.api request
- * and passes the raw JSON to parseBlogs. onPostExecute then hands the list to applyBlogs on the UI
- * thread. The first page is saved to the account cache and read back when the reply is empty or
- * fails to parse. The fragment's offset, hasMore, isLoading and isScrollPaused fields are updated
- * here as shared paging state.
+ * and passes the raw JSON to parseBlogs. onPostExecute then hands the resulting PageResult to
+ * applyBlogs on the UI thread. The first page is saved to the account cache and read back when the
+ * reply is empty, carries a non-200 status or fails to parse. A page that cannot be loaded is kept
+ * apart from a page that is really empty, so only the latter ends paging. The fragment's offset,
+ * hasMore, isLoading and isScrollPaused fields are updated here as shared paging state.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -19,6 +20,7 @@
 import com.quarorix.android.entity.VisitorInfo;
 import com.quarorix.android.util.ActivityUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,12 +38,31 @@
      */
     private int offset;
 
+    /**
+     * What one page load produced. blogs is the list to show, already filtered; received is how
+     * many entries the server or cache returned before filtering; failed marks a load that reached
+     * neither the server nor the cache; fromCache marks a first page read back from the cache.
+     */
+    static final class PageResult {
+        final List<BlogData> blogs;
+        final int received;
+        final boolean failed;
+        final boolean fromCache;
+
+        PageResult(List<BlogData> blogsIn, int receivedIn, boolean failedIn, boolean fromCacheIn) {
+            blogs = blogsIn;
+            received = receivedIn;
+            failed = failedIn;
+            fromCache = fromCacheIn;
+        }
+    }
+
     public NearbyBlogsLoader(NearbyUserFragment fragmentIn, int offsetIn) {
         fragment = fragmentIn;
         offset = offsetIn;
     }
 
-    private List<BlogData> fetchBlogs() {
+    private PageResult fetchBlogs() {
         Map args = new HashMap();
         args.put("limit", String.valueOf(fragment.pageSize));
         args.put("offset", String.valueOf(offset));
@@ -54,106 +75,113 @@
         }
 
         String jsonData = ActivityUtils.requestApi(fragment.getActivity(), "batchdata.api", args);
-        List blogs = parseBlogs(jsonData);
-        return blogs;
-    }
-
-    private List<BlogData> parseBlogs(String jsonData) {
+        return parseBlogs(jsonData);
+    }
+
+    private PageResult parseBlogs(String jsonData) {
+        // An empty reply, a non-200 status, a missing response object and a parse error all count
+        // as a failed load. The first page then falls back to the cached list; a later page, or a
+        // first page with nothing cached, is reported as failed so applyBlogs pauses instead of
+        // ending the data.
+        if (TextUtils.isEmpty(jsonData)) {
+            return fallbackPage(new NearbyBlogCacheToken(this).getType());
+        }
+
         try {
-            // An empty reply on the first page falls back to the cached list. On a later page it
-            // returns null, which applyBlogs treats as a paused load rather than the end of the
-            // data.
-            if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject root = new JSONObject(jsonData);
-                int status = root.getJSONObject("meta").getInt("status");
-                // A non-200 status or a null response object skips the cache and reaches the empty
-                // list at the end.
-                if (status == 200) {
-                    JSONObject res = root.getJSONObject("response");
-                    if (res != null && !TextUtils.isEmpty(res.toString())) {
-                        Gson gson = new Gson();
-                        List blogs = (List) gson.fromJson(res.getJSONArray("blogs").toString(), new NearbyBlogListToken(this).getType());
-                        Iterator iterator = blogs.iterator();
-
-                        // drop null entries and, on later pages, blogs the adapter already holds
-                        while (iterator.hasNext()) {
-                            BlogData blog = (BlogData) iterator.next();
-                            // && binds tighter than ||, so null entries are dropped on every page
-                            // but duplicates only past the first. Example: a page at offset 20
-                            // that holds a blog the adapter already shows loses that entry.
-                            if (blog == null || offset != 0 && fragment.adapter.containsBlog(blog.getBlogId())) {
-                                iterator.remove();
-                            }
-                        }
-
-                        if (offset == 0) {
-                            // The filtered first page replaces the cached nearby-user entry under
-                            // the main blog id.
-                            AccountDb.saveResponse(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(), gson.toJson(blogs), "nearby-user");
-                        }
-
-                        return blogs;
-                    }
+            JSONObject root = new JSONObject(jsonData);
+            int status = root.getJSONObject("meta").getInt("status");
+            if (status != 200) {
+                return fallbackPage(new NearbyBlogCacheToken(this).getType());
+            }
+
+            JSONObject res = root.getJSONObject("response");
+            if (res == null || TextUtils.isEmpty(res.toString())) {
+                return fallbackPage(new NearbyBlogCacheToken(this).getType());
+            }
+
+            Gson gson = new Gson();
+            List blogs = (List) gson.fromJson(res.getJSONArray("blogs").toString(), new NearbyBlogListToken(this).getType());
+            // The server's own count, taken before filtering, is what paging moves on by and what
+            // tells a really empty page apart from one whose entries were all dropped.
+            int received = blogs.size();
+            Iterator iterator = blogs.iterator();
+
+            // drop null entries and, on later pages, blogs the adapter already holds
+            while (iterator.hasNext()) {
+                BlogData blog = (BlogData) iterator.next();
+                // && binds tighter than ||, so null entries are dropped on every page
+                // but duplicates only past the first. Example: a page at offset 20
+                // that holds a blog the adapter already shows loses that entry.
+                if (blog == null || offset != 0 && fragment.adapter.containsBlog(blog.getBlogId())) {
+                    iterator.remove();
                 }
-            } else {
-                if (offset != 0) {
-                    return null;
+            }
+
+            if (offset == 0) {
+                // The filtered first page replaces the cached nearby-user entry under
+                // the main blog id.
+                AccountDb.saveResponse(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(), gson.toJson(blogs), "nearby-user");
+            }
+
+            return new PageResult(blogs, received, false, false);
+        } catch (Exception err) {
+            // A parse error falls back like any other failed load.
+            err.printStackTrace();
+            return fallbackPage(new NearbyBlogFallbackToken(this).getType());
+        }
+    }
+
+    private PageResult fallbackPage(Type cacheType) {
+        if (offset != 0) {
+            return new PageResult(new ArrayList(), 0, true, false);
+        }
+        // Index 1 of the cached row is read as the JSON list. If it is missing, empty or cannot
+        // be read, the first page is reported as failed.
+        String[] cache = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(), "nearby-user", 0);
+        if (cache != null && !TextUtils.isEmpty(cache[1])) {
+            try {
+                List blogs = (List) new Gson().fromJson(cache[1], cacheType);
+                if (blogs != null) {
+                    return new PageResult(blogs, blogs.size(), false, true);
                 }
-                String[] cache = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(), "nearby-user", 0);
-                // Index 1 of the cached row is read as the JSON list. If it is missing or empty,
-                // the method ends with an empty list.
-                if (cache != null && !TextUtils.isEmpty(cache[1])) {
-                    Gson gson = new Gson();
-                    List blogs = (List) gson.fromJson(cache[1], new NearbyBlogCacheToken(this).getType());
-                    return blogs;
-                }
-            }
-        } catch (Exception err) {
-            // A parse error on the first page retries from the cache; on a later page it yields an
-            // empty list.
-            err.printStackTrace();
-            if (offset == 0) {
-                String[] cache = AccountDb.getResponseByPage(VisitorInfo.getMainBlogId(), VisitorInfo.getMainBlogId(), "nearby-user", 0);
-                if (cache != null && !TextUtils.isEmpty(cache[1])) {
-                    Gson gson = new Gson();
-                    List blogs = (List) gson.fromJson(cache[1], new NearbyBlogFallbackToken(this).getType());
-                    return blogs;
-                }
-            }
-        }
-
-        return new ArrayList();
-    }
-
-    private void applyBlogs(List<BlogData> blogs) {
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+        }
+        return new PageResult(new ArrayList(), 0, true, false);
+    }
+
+    private void applyBlogs(PageResult page) {
         // pageSize is raised to at least 10 here, before the next request reads it.
         if (fragment.pageSize < 10) {
             fragment.pageSize = 10;
         }
 
-        // A null list, which comes from an empty reply past the first page, sets isScrollPaused so
-        // hasMore stays set and loading can be tried again.
-        if (blogs == null) {
-            blogs = new ArrayList();
-            fragment.isScrollPaused = true;
-        } else {
-            fragment.isScrollPaused = false;
-        }
-
-        // Later pages append only when they are not empty. The first page always replaces the
-        // adapter's data, even with an empty list.
-        if (offset > 0) {
-            if (blogs.size() > 0) {
-                fragment.adapter.appendBlogs(blogs);
-            }
-        } else {
-            fragment.adapter.setBlogs(blogs);
-        }
-
-        // offset moves on by the number actually delivered, e.g. 20 + 8 = 28. An empty non-null
-        // list marks the end of the data by clearing hasMore.
-        if (blogs.size() > 0) {
-            fragment.offset += blogs.size();
+        // A failed load, or a first page served from the cache, sets isScrollPaused so hasMore
+        // stays set and loading can be tried again.
+        fragment.isScrollPaused = page.failed || page.fromCache;
+        List<BlogData> blogs = page.blogs;
+
+        // A failed load leaves the adapter as it is, so a refresh that reaches neither the server
+        // nor the cache keeps whatever is already on screen. Otherwise later pages append only
+        // when they are not empty, and the first page replaces the adapter's data, even with an
+        // empty list.
+        if (!page.failed) {
+            if (offset > 0) {
+                if (blogs.size() > 0) {
+                    fragment.adapter.appendBlogs(blogs);
+                }
+            } else {
+                fragment.adapter.setBlogs(blogs);
+            }
+        }
+
+        // offset moves on by the number of entries received, before duplicates were dropped, e.g.
+        // 20 + 10 = 30 even when two of the ten were already shown. Only a page that came back
+        // with no entries at all, and was not paused, marks the end of the data by clearing
+        // hasMore.
+        if (page.received > 0) {
+            fragment.offset += page.received;
         } else if (!fragment.isScrollPaused) {
             fragment.hasMore = false;
         }
@@ -174,9 +202,9 @@
     }
 
     protected final void onPostExecute(Object result) {
-        List blogs = (List) result;
-        applyBlogs(blogs);
-        super.onPostExecute(blogs);
+        PageResult page = (PageResult) result;
+        applyBlogs(page);
+        super.onPostExecute(page.blogs);
     }
 
 }
